While the barracks tutorial step waits for the building dialog, it polls every 100 ms on the main thread. Each pass creates a fresh object, nothing stops several polling chains from running side by side, and a pass already queued still fires after the step completes. Keep the wait to a single cheap chain that ends with the step. The 100 ms pace and the completion conditions must stay as they are.

The waiting branch of this step runs when the barracks is not built and the section is not completed. It posts a new anonymous Runnable to mHandler with a 100 ms delay, and that Runnable calls findDialog again if isCompleted is still false. The player can take as long as they like to open the dialog, so this is the one part of the step that repeats indefinitely, and it does so on the thread that probably also draws the map. Each round allocates an object whose content never differs from the last.

The allocation is the smaller cost. Because every posted Runnable is a separate anonymous instance, there is no reference with which to cancel one, and the posting code does not ask whether another is already waiting. If findDialog is entered a second time from outside the loop, which probably happens when the map activity is activated again, a second chain starts next to the first and both keep going. Say it is entered at 0 ms and again at 40 ms with no dialog open: today passes run at 100, 140, 200, 240 and so on, about twenty a second instead of ten. Each further entry adds another ten.

I want one Runnable held in a final field, with its pending post removed just before it is posted again. In the same example the entry at 40 ms drops the pass due at 100 and queues one for 140, then 240, so there is only ever one chain. A wait of five seconds uses one Runnable where a single chain now creates about fifty. A boolean saying that a retry is pending would also stop the doubling, but it has to be reset in the right places, whereas removeCallbacks on a shared instance carries no state of its own. Lengthening the delay would cut work too, but the arrow would appear later, so 100 stays.

Completion needs the matching step. At present onComplete only sets mHandler to null, so a queued retry still fires, sees isCompleted and does nothing. If the step completes at 130 ms with a pass due at 200, that pass is wasted and holds the section in the message queue until then. Removing it in onComplete ends the wait at once. I put that under a null check, like the mDialog block above it, so a repeated onComplete stays harmless. The isCompleted check inside the Runnable remains, since it is cheap and covers a section that is marked completed before onComplete has cleared the queue.

When the retry itself re-enters findDialog, its message has already left the queue, so the removal finds nothing and the next pass is posted as usual. A test should pin down that two entries with no dialog leave one pending retry, that a single chain still runs every 100 ms, and that nothing is pending after onComplete.

@@ -23,6 +23,21 @@
     private MapViewActivity mMapViewActivity;
     private Handler mHandler = new Handler();
     private BuildingDialog mDialog;
+
+    /**
+     * looks for the dialog again, one instance is shared by all retries so that a queued one can
+     * be removed
+     */
+    private final Runnable mRetryFindDialog = new Runnable() {
+        @Override
+        public void run() {
+            // This second completed check covers a completion that happens while the retry is
+            // queued.
+            if (!isCompleted()) {
+                findDialog();
+            }
+        }
+    };
 
     protected SectionBarracksFinish(final int id) {
         super(id);
@@ -64,16 +79,9 @@
             if (isLaundromatBuilt()) {
                 notifyComplete();
             } else if (!isCompleted()) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This second completed check covers a completion that happens while the
-                        // retry is queued.
-                        if (!isCompleted()) {
-                            findDialog();
-                        }
-                    }
-                }, 100);
+                // Drop a retry that is still waiting, so that only one chain of retries runs.
+                mHandler.removeCallbacks(mRetryFindDialog);
+                mHandler.postDelayed(mRetryFindDialog, 100);
             }
         }
     }
@@ -94,8 +102,11 @@
             mDialog.dismiss();
             mDialog = null;
         }
-        // Queued retries check isCompleted before calling findDialog, which uses this handler.
-        mHandler = null;
+        if (mHandler != null) {
+            // A retry that is still queued has nothing left to look for.
+            mHandler.removeCallbacks(mRetryFindDialog);
+            mHandler = null;
+        }
 
     }
 
